Entries in App-WebApp.properties are not read cleanly. A natural line such as "7=report, monitor" stores the second webapp as " monitor", with the leading space, so getApp("monitor") returns null and getWebApp("7") returns the padded name. Empty entries such as a trailing comma become an empty-named webapp.

There is a second problem when the file redefines the built-in list under "0". Webapps dropped from that list are still reported by getApp as belonging to "0".

The forward and reverse lookups should agree. Webapp names should come out trimmed, and empty entries should be ignored.

Today the constructor first seeds the default mapping. Application ID "0" points at the six built-in webapps, and the reverse map webAppMap points each of those names back at "0". After that, readAppCfgInfor loads App-WebApp.properties. For every entry it splits the value on commas and stores the raw pieces as the list for that ID. It then points each raw piece back at the ID in webAppMap. The existing comment admits the weakness: "Items are not trimmed, so any spaces after the commas stay in the stored webapp names."

Take the input "7=report, monitor". Under the present lines appMap holds "7" -> ["report", " monitor"] and webAppMap holds " monitor" -> "7". Anyone asking getApp("monitor") gets null, and anyone building a URL or path from getWebApp("7") gets a name with a leading space.

An empty value or a trailing comma is worse. "7=" splits into [""], so the empty string is registered as a webapp of "7". A value like "a,,b" likewise puts "" into the list.

The second flaw concerns the built-in list, which the file is allowed to replace. Because appMap.put simply overwrites the array for "0", the reverse entries for the six defaults are never revisited. Take "0=portal,security". Afterwards getWebApp("0") returns [portal, security], yet getApp("install") still answers "0". The two views of the same configuration disagree.

I want one place that turns a raw value into clean names: split on commas, trim each piece, and drop pieces that end up empty. A small private helper that returns a String array does this, so the reverse-mapping loop and the appMap.put line stay as they are. With it, "report, monitor" gives [report, monitor] and getApp("monitor") returns "7". "portal, home,," gives [portal, home]. "7=" gives an empty array, so getWebApp("7") returns an empty array instead of [""], and no empty-named webapp exists. That last point is the one difference a caller of getWebApp could notice besides the trimmed names. I do not trim the keys, because Properties already ends a key at the first unescaped whitespace, '=' or ':'.

For stale reverse entries, I look up the list the key already has before it is overwritten. Because Properties keys are unique, in practice that is only the built-in "0". For each old name I remove the reverse entry, but only if it still points at this key. That guard matters because iteration follows hash order. If "7" was handled earlier and claimed "install", webAppMap holds install -> "7", and handling "0" afterwards must not delete that. So "0=portal,security" now leaves getApp("install") as null, while "portal" and "security" are put straight back under "0" by the existing loop. If a webapp is listed under two IDs, the last one handled still wins. That behaviour and its comment stay as they are.

I considered trimming only at lookup time in getApp, but that leaves getWebApp returning padded names and does nothing for the stale entries. Normalising once while loading keeps both maps consistent for every caller. I also leave the tomcat_config parsing alone. It has its own field rules, and it fills different maps.

Three comments must change with the code. The note in initAppCfgInfor says getApp finds "0" for each default webapp until the file "reassigns it"; it must also say "or drops it from the list under 0". The javadoc of readAppCfgInfor should describe the trimming and the empty-entry rule. The untrue "Items are not trimmed" comment in the loop is replaced. The existing expectations that getApps yields "0" and "7" and that getApp("report") is "7" still hold, as long as the test properties list report without odd spacing, which is probably the case.

A test should pin down three things. A spaced entry like "7=report, monitor" should give getApp("monitor") == "7", and getWebApp("7") should contain "monitor" without a leading space. A trailing comma should add no empty name. Redefining "0" without "install" should make getApp("install") return null, while a webapp that another ID claimed keeps that ID.

@@ -312,7 +312,7 @@
         //
         appMap.put(STR_ECM_APP_ID, ECM_APPS);
         // The reverse map lets getApp find "0" for each default webapp until App-WebApp.properties
-        // reassigns it.
+        // reassigns it or drops it from the list under "0".
         for (String str : ECM_APPS) {
             webAppMap.put(str, STR_ECM_APP_ID);
         }
@@ -363,8 +363,9 @@
 
     /**
      * Each entry maps an application ID to a comma-separated list of webapps, e.g.
-     * tomcat=portal,home becomes appMap "tomcat" -> [portal, home] and webAppMap portal -> tomcat,
-     * home -> tomcat.
+     * tomcat=portal, home becomes appMap "tomcat" -> [portal, home] and webAppMap portal -> tomcat,
+     * home -> tomcat. Names are trimmed and empty entries are dropped; when an ID already had a
+     * list, its former webapps no longer map back to that ID unless they are listed again.
      */
     private void readAppCfgInfor(File propFile) {
         
@@ -380,9 +381,19 @@
             for (Map.Entry<Object, Object> entry : p.entrySet()) {
                 key = (String) entry.getKey();
                 value = (String) entry.getValue();
-                // Items are not trimmed, so any spaces after the commas stay in the stored webapp
-                // names.
-                String[] items = value.split(",");
+                // Names are trimmed and empty entries dropped, so "portal, home," gives [portal, home].
+                String[] items = splitWebappList(value);
+
+                // A key that already has a list (only the built-in "0") first loses the reverse
+                // entries it still owns, so getApp stops reporting webapps dropped from that list.
+                String[] oldItems = appMap.get(key);
+                if (null != oldItems) {
+                    for (String old : oldItems) {
+                        if (key.equals(webAppMap.get(old))) {
+                            webAppMap.remove(old);
+                        }
+                    }
+                }
                 
                 // tomcat: portal, security, install, software, home,...
                 appMap.put(key, items);
@@ -401,6 +412,21 @@
         } finally {
             closeReader(reader);
         }
+    }
+
+    /**
+     * Splits a comma-separated webapp list, trimming each name and skipping empty entries, so
+     * "report, monitor,," gives [report, monitor] and "" gives an empty array.
+     */
+    private String[] splitWebappList(String value) {
+        List<String> names = new ArrayList<String>();
+        for (String item : value.split(",")) {
+            String name = item.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
